A popup dialog does not carry its buttons through the parcel contract. It always reports that it holds no special contents, whatever its buttons report, and the write flags given to the dialog never reach the buttons. Both should hold for nested buttons, so that a button depending on either is parcelled correctly. Missing button lists, button order and the rebuilt list must stay as they are.

The dialog is a parcelable that contains other parcelables, but two of its methods behave as if it were flat. describeContents returns the constant 0, so what a button reports about itself is lost. writeToParcel receives flags, yet it hands the buttons to writeTypedList, whose one-argument form has no room for them; the framework then calls each button's writeToParcel with 0. Anything that wraps or returns the dialog therefore gets a wrong answer about its buttons, and the buttons get wrong instructions.

Two inputs show it. Take a dialog with two buttons written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1: today both buttons are written with 0, and afterwards both are written with 1. Take a dialog whose buttons report 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1: today describeContents gives 0, and afterwards it gives 1, the bitwise union. The button class probably reports 0 at present and ignores its flags, which still has to be checked; if so, this is a latent fault and existing dialogs behave as before. The container should not depend on that staying true.

For the flags I want a public call that accepts them on every platform level. Parcel has writeTypedArray, which takes the array and the flags, so I convert the list and pass flags on. Writing the count and a presence marker per button by hand would also work, but it would tie this class to the framework's internal layout for typed lists. Since the documented partner of writeTypedArray is createTypedArray, the constructor has to change with it, rather than rely on createTypedArrayList happening to understand the same data. The buttons remain the last field, so the sequence of the earlier reads is unaffected.

The edge cases are the null ones. A null list stays null: a null array goes out as length -1 and createTypedArray gives null back. An empty list comes back empty, and a null element inside the list keeps its position in both calls, so describeContents must skip such an element instead of failing on it. On the reading side I wrap the array in a new ArrayList, because Arrays.asList alone is fixed in size and a receiver that adds or removes a button would then fail. Code that shows the dialog fetches buttons by index through getButtons, and that keeps working in the same order. The comment that credits createTypedArrayList with restoring null needs rewording too.

A test should use a button subclass that records the flags it is written with and returns a chosen value from describeContents, then check both results on a dialog holding it. Beside that, a round trip with plain buttons should pin down the order, a null list, an empty list, and that the rebuilt list still accepts an added button.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,7 +84,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The dialog's own fields are plain values, so the result is the union of what the buttons
+        // report.
+        int contents = 0;
+        if (this.buttons != null) {
+            for (NoticeButtonEntity button : this.buttons) {
+                if (button != null) {
+                    contents |= button.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -97,9 +109,14 @@
         // The boolean travels as one byte, 1 for true and 0 for false; on read, any non-zero byte
         // becomes true.
         dest.writeByte(this.tapBlackDismiss ? (byte) 1 : (byte) 0);
-        // Each button is written through its own writeToParcel; a null list is written as length
-        // -1 and createTypedArrayList turns that back into null.
-        dest.writeTypedList(this.buttons);
+        // Each button is written through its own writeToParcel with the flags given here, which
+        // writeTypedList would drop; a null list is written as length -1 and createTypedArray
+        // turns that back into null.
+        NoticeButtonEntity[] buttonArray = null;
+        if (this.buttons != null) {
+            buttonArray = this.buttons.toArray(new NoticeButtonEntity[this.buttons.size()]);
+        }
+        dest.writeTypedArray(buttonArray, flags);
     }
 
     protected NoticeDialogEntity(Parcel in) {
@@ -110,7 +127,10 @@
         this.tapBlackDismiss = in.readByte() != 0;
         // Buttons are rebuilt through NoticeButtonEntity.CREATOR, so a round trip yields a new
         // ArrayList of new button objects.
-        this.buttons = in.createTypedArrayList(NoticeButtonEntity.CREATOR);
+        NoticeButtonEntity[] buttonArray = in.createTypedArray(NoticeButtonEntity.CREATOR);
+        if (buttonArray != null) {
+            this.buttons = new ArrayList<NoticeButtonEntity>(Arrays.asList(buttonArray));
+        }
     }
 
     public static final Parcelable.Creator<NoticeDialogEntity> CREATOR = new Parcelable.Creator<NoticeDialogEntity>() {
